When a Baidu feed request returns several native ads, the loader always keeps the first one and silently drops the rest. For reward-type placements this means a cheaper ad may be shown and priced while a better-paying one from the same response is thrown away. The dropped ads also never receive a bidding result. A null first entry would break the load entirely. The loader should use the best-paying ad the SDK offers for reward placements, tell the SDK that the other ads lost, and still fail over only when no usable ad came back.

Today `onNativeLoad` checks only whether the list is null or empty and then takes `list.get(0)` as `nativeResponse`. For reward-type placements it then parses that response's `getECPMLevel()` with `parseEcpm` and hands the number to `setCurADSourceEcpmPrice`, which is what this loader competes with in the wider bidding. Every other entry in the list is discarded without a word.

That has two consequences for a bidding loader. First, the price it reports is whatever the first entry happens to carry, not the best price it actually holds. Second, the SDK is told about the outcome of only one of the responses it handed over. The `biddingFail` call in `biddingECPMLoss` and the `biddingSuccess` call in the `onAdShowed` override both go only to `nativeResponse`. The siblings stay in limbo, so the SDK's own auction feedback is incomplete.

There is also a fragile spot in the same place. If the first element of the list is null while others are not, `list.get(0)` stores null. In a reward placement the next line calls `nativeResponse.getECPMLevel()` and fails. In a non-reward placement a `NativeAdWrapper` gets built around nothing. The emptiness check does not protect against that.

I want a single selection step that walks the list, skips null entries, and returns the response to use. For reward types it keeps the one with the highest parsed eCPM. Otherwise it returns the first non-null entry, which matches today's behaviour whenever the first entry is usable. The failure branch then rests on "nothing usable was found" instead of "the list is empty". That covers null lists, empty lists and lists that contain only nulls with the same `loadFailStat` and `loadNext` calls that already exist, and the same failure stat text.

For a concrete case, take a reward placement whose list holds three responses with eCPM levels "120", "350" and "80". Today `nativeResponse` is the "120" one, the price set is whatever `parseEcpm("120")` yields, and the other two are ignored. With the new selection the "350" one is chosen and its parsed value becomes the source price. On show, `biddingSuccess("350")` goes to it, and the "120" and "80" responses each receive `biddingFail`. For a non-reward placement with a list of [null, r], today's code stores null and builds a wrapper around it. The new code picks r and loads normally.

Ties keep the earliest entry, because the comparison is strict. That keeps the SDK's own ordering as the tiebreaker, which seems the least surprising choice. What `parseEcpm` returns for a missing or malformed level is decided elsewhere, probably zero or something similar. The existing code already feeds `getECPMLevel()` straight into it, so I am not adding a new risk there. A response whose level cannot be parsed simply loses against one that can.

I considered selecting by eCPM for every placement type. The existing code, though, only consults eCPM when `isRewardType()` is true, and it only reports `biddingSuccess` in that case. For other types I don't want to start comparing prices that may not be meaningful. So non-reward placements keep "first usable entry", and their losing siblings are not tracked at all. They never took part in bidding, and reporting losses for them would be inconsistent with not reporting a win.

For the siblings I keep a list of the unused non-null responses from the last successful load, filled only for reward types. Next to it is a flag recording whether they have already been settled. Settling means calling `biddingFail` on each with the label from `getEcpmLabel()` and a report from `buildEcpmReport(winnerAdLoader)`, the same two helpers the loss path already uses for the chosen response. The flag matters because there are two places that can trigger it, and a response should hear its result once.

The first trigger is the existing loss path. When `biddingECPMLoss` runs, this loader lost to `winnerAdLoader`, so every response it holds lost to that same winner. After the existing `biddingFail` on `nativeResponse`, I settle the siblings with the same winner. The second trigger is the show path. Right after `biddingSuccess` on the chosen response inside `onAdShowed`, the siblings lost to this loader's own pick. There I pass `NativeAdLoader.this` as the winner. `biddingECPMLoss` already receives an `AdLoader` and this class extends `EcpmAdLoader`, so this loader is probably itself an `AdLoader`, and `buildEcpmReport` should accept it. The report built this way describes our own winning price, which is what the losers should be told.

Another option was to report sibling losses immediately at load time, inside `onNativeLoad`. I decided against it. At that moment the loader has not yet won or lost the outer auction, and `biddingECPMLoss` would later need the real winner for the chosen response anyway. Deferring the sibling report to the moment the outcome is known keeps both reports built from the same winner and matches how the chosen response is already handled.

The remembered list is cleared and the flag reset whenever a new successful load picks a response. After settling, the list is also cleared. A second call from either path then finds nothing to do, and responses from an earlier load are never reported against a later outcome. The sibling check uses identity against `nativeResponse`, so the chosen ad is never also told it failed, even if the SDK somehow returned it twice.

The rest of the load path is unchanged. The chosen response still goes into `NativeAdWrapper`, `adListener.onAdLoaded()` still fires, and the price is still set only for reward types. The only callback order that changes is that sibling `biddingFail` calls now follow the existing `biddingFail` or `biddingSuccess` call. The constructor signature stays as it is, so the generator that builds this loader with `new NativeAdLoader(context, adSource, positionConfig, adListener, adWorkerParams, adModelType)` compiles and behaves as before. The new list needs `java.util.ArrayList`, so that import comes along.

A test would mock `NativeResponse` and drive the feed listener directly. For a reward placement it should feed a list with distinct eCPM levels and assert which response ends up wrapped and which price reaches `setCurADSourceEcpmPrice`. It should then trigger `onAdShowed` and verify `biddingSuccess` on the best one and exactly one `biddingFail` on each other. A separate case calls `biddingECPMLoss` after load and checks that every response, chosen and unused, gets `biddingFail` once, including when show and loss both happen. Finally, lists of [null], [] and null should each lead to `loadFailStat` and `loadNext` without touching the wrapper, and [null, r] in a non-reward placement should load r.

@@ -15,12 +15,15 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NativeAdLoader extends EcpmAdLoader {
 
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
+    private boolean unusedResponsesSettled;
     private final BaiduNativeManager nativeManager;
 
     public NativeAdLoader(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceKey) {
@@ -43,6 +46,7 @@
             longStringHashMap.toString();
             nativeResponse.biddingFail(label, longStringHashMap);
         }
+        settleUnusedResponses(winnerAdLoader);
 
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -67,6 +71,7 @@
                             StringDecoder.decode("");
                             nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            settleUnusedResponses(NativeAdLoader.this);
                         }
                     }
                     if (Math.floorDiv(12, 10) < 0) {
@@ -114,7 +119,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse chosen = pickResponse(list);
+                if (chosen == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (0x4000000L > System.currentTimeMillis()) {
@@ -122,7 +128,8 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = chosen;
+                rememberUnusedResponses(list);
                 if (isRewardType()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -176,4 +183,62 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告:激励类型取 eCPM 最高的一条,其他类型取第一条非空的广告
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean compareEcpm = isRewardType();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!compareEcpm) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 记录本次请求中未被选中的广告,用于后续回传竞价结果
+     */
+    private void rememberUnusedResponses(List<NativeResponse> list) {
+        unusedResponses.clear();
+        unusedResponsesSettled = false;
+        if (!isRewardType()) {
+            return;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response != nativeResponse) {
+                unusedResponses.add(response);
+            }
+        }
+    }
+
+    /**
+     * 向未被选中的广告回传竞价失败,每次请求只回传一次
+     */
+    private void settleUnusedResponses(AdLoader winnerAdLoader) {
+        if (unusedResponsesSettled || unusedResponses.isEmpty()) {
+            return;
+        }
+        unusedResponsesSettled = true;
+        String label = getEcpmLabel();
+        HashMap<String, Object> report = buildEcpmReport(winnerAdLoader);
+        for (NativeResponse response : unusedResponses) {
+            response.biddingFail(label, report);
+        }
+        unusedResponses.clear();
+    }
 }
